The Douban authorization dialog does not always tell its listener how the flow ended, and sometimes tells it more than once. A redirect to the callback address without a code closes the dialog silently. Closing with the system back key or from outside reports nothing. Any key pressed on the loading spinner cancels the flow, even a volume key. Several load errors can each report onError. The spinner can stay on screen after the dialog has closed. Every way the dialog closes should report exactly one outcome and clean up the spinner and the page.

The dialog has several ways to end. The spinner's key listener calls onBack. The close button calls onCancel and dismisses. onReceivedError calls onError and dismisses. onPageStarted on the redirect url calls handleRedirectUrl, stops loading and dismisses. Each of these calls the listener and dismiss on its own, and none of them knows whether another path has already reported. Nothing makes the caller hear about the result exactly once.

Several concrete cases come out of that. handleRedirectUrl calls the listener only when the url contains "?code=", "&code=" or "?error=". A redirect to the callback address with no parameters, or one carrying "&error=", makes no listener call. onPageStarted still stops loading and dismisses the dialog, so the caller waits for an answer that never comes. The same happens when the dialog closes through the platform's own back handling or when someone calls dismiss from outside. Neither path touches mListener.

The spinner's OnKeyListener runs onBack for every key event it receives, without checking the key code or the action. A volume key therefore cancels the authorization. A single back press delivers a down and an up event, so onBack can run twice, calling onCancel twice and destroying the WebView twice. onReceivedError may also fire more than once for one failing load, and it can fire after a redirect has already been handled. Each call reaches onError again.

The spinner has a leak too. onPageStarted shows it on every page start that is not the callback. If a server redirect chain ends at the callback address, the spinner shown for the intermediate page is still up when the redirect branch dismisses the main dialog. onPageFinished is probably not called after stopLoading, so nothing takes the spinner down. onReceivedError dismisses the main dialog without touching the spinner either.

To fix this, I want a single place where the flow ends. I will add a private finishAuth that takes a result kind and, for completion, the code text. It returns at once if a boolean mFinished is already set. Otherwise it sets the flag, stops the WebView loading, makes the one listener call, and then dismisses the dialog. The listener is still called before dismiss, which matches the order every current path uses. Three private int constants name the result kinds. An enum would be heavier than the rest of this file, and a switch over ints fits its style. onBack, the close button, onReceivedError and handleRedirectUrl all go through finishAuth.

Cleanup goes into onStop, not into each path. Dialog calls onStop whenever it is dismissed. That covers finishAuth's own dismiss, the platform back key cancelling the dialog, and outside dismiss calls. In onStop, if mFinished is still false, the dialog was closed without a reported outcome, so I set the flag and call onCancel. Then onStop dismisses the spinner if it is showing, and stops and destroys the WebView. Both steps sit inside the same swallowing try/catch that onBack uses today. That makes the system back key on the main dialog report a cancel without overriding onBackPressed. I prefer onStop to a dismiss listener because the caller may want to set its own OnDismissListener, and replacing it from inside the class would be rude.

The close button keeps reporting onCancel but now also releases the WebView, which it never did before. onBack keeps its name and protected visibility, since a subclass may call it, but its body shrinks to a cancel through finishAuth. Its old teardown now happens in onStop. The WebView is still destroyed after a back press, so the dialog still cannot be shown again. The difference is that this now also holds after the close button, errors and completion. No caller shows the dialog twice as far as I know, because the dialog is built fresh for each authorization.

For the spinner's key listener, I only treat the back key as a cancel, and only on its ACTION_UP. I return true there because finishAuth already closes everything, and the spinner's own cancel handling would add nothing. Every other event returns false, as today, so default handling continues and a volume key just changes the volume.

The WebViewClient needs two small guards. onPageStarted returns early once mFinished is set, so a late page start cannot show the spinner over a closed dialog. onPageFinished also returns early once mFinished is set, so it does not touch a WebView that onStop has destroyed. The redirect branch of onPageStarted now calls only handleRedirectUrl, because stopping and dismissing happen inside finishAuth. onReceivedSslError stays as it is: it cancels the handler, calls no listener and leaves the dialog open. That is a separate decision the task does not touch.

handleRedirectUrl keeps its extraction exactly as it is. It passes on everything after the first "?code=", or failing that "&code=", still using the six-character length for both. For "...?code=abc&state=1" the listener gets "abc&state=1" today and will get the same string afterwards, once. Trimming off trailing parameters would change what the caller in the Douban helper receives, and the task does not ask for that. The only change is the final branch. Before, "?error=" gave onError and any other callback url gave nothing. Now any callback url without a code gives onError. A plain "http://callback/" redirect closes the dialog with no listener call today and will close it with one onError afterwards. A "...&error=denied" redirect likewise goes from silence to onError.

Two comments need rewriting because the code would make them false. One is the comment above handleRedirectUrl, which says other urls make no listener call. The other is the close button's comment, which says it neither stops nor destroys the WebView. The header comment stays true as written, but I will add a sentence saying every close reports exactly one outcome and releases the spinner and WebView. The comment on onReceivedError gets a clause about outcomes that were already reported.

One edge case is that destroy can now run while the redirect is still inside onPageStarted. finishAuth dismisses synchronously on the UI thread, and onStop then destroys the WebView from inside that callback. onBack already destroys the WebView without special care, and the call sits inside the try/catch. The flag also keeps onPageFinished and onPageStarted from using the view afterwards, so I accept this rather than posting the destroy. A post to a detached view might never run. Another edge case is a listener that calls dismiss itself inside onComplete. The flag is already set by then, onStop makes no second call, and the later dismiss in finishAuth is a no-op.

A test should pin down the following. A callback redirect with "?code=abc&state=1" gives one onComplete with "abc&state=1" and nothing else. A callback redirect with no parameters gives exactly one onError. Two onReceivedError calls in a row give one onError. A non-back key event on the spinner calls nothing, while a back key up gives one onCancel. Dismissing the shown dialog from outside gives one onCancel. After any of these, the spinner is not showing.

@@ -6,6 +6,8 @@
  * added to that container. The spinner shows on each page start and is dismissed when the page
  * finishes. The WebView stays invisible until its first page finishes. Back, the close button and
  * load errors end the flow through onCancel or onError, while SSL errors only cancel the load.
+ * Every way the dialog closes reports exactly one outcome to the listener, and closing always
+ * takes the spinner down and releases the WebView.
  */
 package com.belvilio.mmutils.share.douban;
 
@@ -61,6 +63,11 @@
 	private ImageView mBtnClose;
 	private int screenWidth;
 	private int screenHeight;
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+	// Set once the listener has been told how the authorization ended; no later path reaches it.
+	private boolean mFinished = false;
 	static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	@SuppressWarnings("unused")
@@ -91,14 +98,18 @@
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("Loading...");
-		// Every key event delivered to the spinner while it is showing runs onBack and cancels the
-		// whole authorization; returning false lets default key handling go on.
+		// Only releasing the back key while the spinner shows cancels the whole authorization;
+		// every other key event returns false so default key handling goes on.
 		mSpinner.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				onBack();
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					onBack();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -128,19 +139,56 @@
 
 	// 返回键处理：关闭加载框和网页，通知取消
 	protected void onBack() {
-		// Errors from dismissing the spinner or destroying the WebView are swallowed, so the
-		// listener is still told and the dialog still closes; after this the WebView is destroyed
-		// and cannot be reused.
+		// Reports onCancel unless an outcome was already reported; the spinner and WebView are
+		// released in onStop when the dialog closes.
+		finishAuth(RESULT_CANCEL, null);
+	}
+
+	// Ends the authorization with exactly one listener call. Whichever path gets here first wins;
+	// later back presses, load errors or redirects are ignored. The listener hears before the
+	// dialog is dismissed.
+	private void finishAuth(int result, String code) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		switch (result) {
+		case RESULT_COMPLETE:
+			mListener.onComplete(code);
+			break;
+		case RESULT_ERROR:
+			mListener.onError();
+			break;
+		default:
+			mListener.onCancel();
+			break;
+		}
+		OAuthDoubanDialog.this.dismiss();
+	}
+
+	// Runs on every dismissal, including the system back key and dismiss calls from outside. If no
+	// outcome was reported yet the flow counts as cancelled. Errors from dismissing the spinner or
+	// destroying the WebView are swallowed; afterwards the WebView cannot be reused.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!mFinished) {
+			mFinished = true;
+			mListener.onCancel();
+		}
 		try {
-			mSpinner.dismiss();
+			if (mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
 			if (mWebView != null) {
 				mWebView.stopLoading();
 				mWebView.destroy();
 			}
 		} catch (Exception e) {
 		}
-		mListener.onCancel();
-		OAuthDoubanDialog.this.dismiss();
 	}
 
 	// 显示引导授权的web页面
@@ -238,14 +286,13 @@
 		mBtnClose = new ImageView(getContext());
 		// 设置图标点击监听
 		mBtnClose.setClickable(true);
-		// The close button reports onCancel just like back, but it neither stops nor destroys the
-		// WebView.
+		// The close button reports onCancel just like back, and the WebView is released the same
+		// way when the dialog closes.
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
-				mListener.onCancel();
-				OAuthDoubanDialog.this.dismiss();
+				finishAuth(RESULT_CANCEL, null);
 			}
 		});
 		mBtnClose.setImageResource(R.drawable.douban_close_selector);
@@ -278,21 +325,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error reported here ends the authorization with onError and closes the
-			// dialog.
+			// dialog, unless an outcome has already been reported.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mListener.onError();
-			OAuthDoubanDialog.this.dismiss();
+			finishAuth(RESULT_ERROR, null);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MyLog.d("Douban-WebView onPageStarted URL: " + url);
+			// Once an outcome has been reported, later page starts are ignored, so no spinner
+			// appears over a closed dialog.
+			if (mFinished) {
+				return;
+			}
 			// url被重定向到回调地址
 			if (url.startsWith(mRedirectUrl)) {
 
+				// handleRedirectUrl reports the outcome, stops loading and closes the dialog.
 				handleRedirectUrl(view, url);
-				view.stopLoading();
-				OAuthDoubanDialog.this.dismiss();
 
 			} else {
 				super.onPageStarted(view, url, favicon);
@@ -305,6 +355,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			MyLog.d("Douban-WebView onPageFinished URL: " + url);
+			// After the outcome is reported the WebView is released, so nothing is shown again.
+			if (mFinished) {
+				return;
+			}
 
 			super.onPageFinished(view, url);
 			if (mSpinner.isShowing()) {
@@ -326,19 +380,17 @@
 
 	// Passes on everything after the first "?code=", or failing that "&code=". Both markers are
 	// six characters, so the same length works for either; for example, "...?code=abc&state=1"
-	// yields "abc&state=1". With neither marker, "?error=" leads to onError, and any other url
-	// makes no listener call.
+	// yields "abc&state=1". With neither marker, whether the url carries "?error=", "&error=" or
+	// nothing at all, the flow ends with onError so the caller always hears how it ended.
 	private void handleRedirectUrl(WebView view, String url) {
 		if (url.contains("?code=")) {
-			mListener.onComplete(url.substring(url.indexOf("?code=")
+			finishAuth(RESULT_COMPLETE, url.substring(url.indexOf("?code=")
 					+ "?code=".length()));
 		} else if (url.contains("&code=")) {
-			mListener.onComplete(url.substring(url.indexOf("&code=")
+			finishAuth(RESULT_COMPLETE, url.substring(url.indexOf("&code=")
 					+ "?code=".length()));
 		} else {
-			if (url.contains("?error=")) {
-				mListener.onError();
-			}
+			finishAuth(RESULT_ERROR, null);
 		}
 	}
 
